When the receipt list fails to load, the acceptance screen shows its error view and a toast, and then it is stuck. Tapping the error view does nothing, so the only way to try again is to leave the screen and open it again. A reply that lacks the order item or the receipt list is worse: the screen switches to content but nothing is filled in, and the button does nothing. Both cases should leave the user on an error view that loads the receipts again when tapped. Repeated taps must not start overlapping requests.

Today the screen loads its receipts exactly once. `initView` puts `mMultiStateView` into the loading state, and `initData` then calls `postOrderReceiptList`. The callbacks decide what happens next. `onOK` switches to the content state, stores `mOrderItem` and hands the list to `fillData`. `onNg` switches to the error state and toasts the message. Nothing ever calls `initData` again. A dropped connection or a server hiccup therefore leaves the user on an error view with no way forward except leaving the screen.

The second gap is quieter. `onOK` switches to content before it looks at the payload. `fillData` returns early when `mOrderItem` or the list is null, and its own comment says the screen then "keeps its content view but stays unfilled". In that state the button shows whatever the layout gives it, and `onClick` returns at once because `mOrderItem` is null. For the user this is a dead screen, just like the error case, except that it does not even look like an error.

I want both situations to end in the same place: the error view, a toast, and a tap on that view that starts the load again. The payload check has to run before the content state is set, not inside `fillData`. By the time `fillData` runs, the content view is already showing, and backing out of it there would mix view-state handling into a method whose job is filling the count and the button.

For the retry trigger I use a click listener on `mMultiStateView` itself. This class already drives the loading, content and error states. I would rather not reach for the error child view through some accessor of the custom view that I would first have to confirm exists. A click listener on the container is plain Android and always available. A tap on the error view, which is probably not clickable itself, falls through to the container and fires the listener. Setting a listener also makes the container clickable, though, so in the content state a tap on any non-clickable area would reach it too. That is why the listener only acts when a flag says the last load failed. Otherwise it does nothing, and the list, the button and the receipt items behave exactly as before.

This needs two small pieces of state. `mLoadFailed` is set when a load fails and cleared when a new one starts. `mIsLoading` is set when `initData` sends the request and cleared in both callbacks. When `initData` is entered while a request is in flight, it returns at once. A user who taps the error view twice in quick succession then sends one request, not two racing ones. Two racing requests could otherwise call `fillData` twice, and since `fillData` builds the adapter only when `mAdapter` is null, the second reply would merely notify the first adapter.

Because `initData` can now run more than once, it should set the loading state itself instead of relying on `initView` to have done it. I move the `VIEW_STATE_LOADING` call from `initView` into `initData`. On the first load this changes nothing in what the user sees: the call still happens in `onCreate`, right after the title and head listener are set up, and before the request is sent. On a retry, the user now sees the spinner again instead of a stale error view while the request runs. The comment in `initView` about the loading view lasting until the callback no longer fits there, so I replace it with one about the retry tap.

The two failure paths share one small method, `showLoadError`. It marks the failure, switches to the error state and toasts the message it receives. `onNg` passes the server's `errMsg` unchanged, so that path shows the same text as today. The empty-payload path has no server message, so it passes a short fixed text telling the user the data came back empty and that a tap retries. That is the only new user-visible string.

For the payload check I test `bean` for null as well as `getOrderItem()` and `getOrderReceipts()`. The cast of `object` is unchanged. If the HTTP layer ever hands back null, the cast yields null and the check catches it, where today `bean.getOrderItem()` would throw. Only when all three are present does `onOK` switch to content and call `fillData` exactly as before. The happy path is therefore untouched: the same state, the same fields, the same call.

The null guard at the top of `fillData` stays, because the method is private and cheap to protect. Its comment, however, would become false. After this change, a missing order item or list never reaches `fillData` from `initData`; it goes to the error view. I reword the comment to say that `initData` handles that case and the guard only protects other calls. The class header comment also describes `initData` as a one-shot fetch, so I add that a failed or empty load leaves an error view that loads again when tapped.

Take two examples. In the first, the request fails with "网络异常". Today the error view appears, the toast shows "网络异常", and taps on the view do nothing. With the change, the same error view and toast appear and `mLoadFailed` becomes true. A tap calls `initData`, which clears the flag, sets `mIsLoading`, shows the loading view and sends the request again. If that succeeds with, say, three receipts whose `isUserOk` values are 1, 0 and 1, and an order item in state 2, the screen shows content with "2/3" and an active "确认验收" button, just as a first-time success would. In the second example, the server replies successfully but without an order item. Today the content view appears unfilled and the button is inert. With the change, the error view and the fixed toast appear, and a tap retries.

There are a few edge cases. A tap while a retry is running does nothing twice over: `mLoadFailed` is already false, and even if it were not, `mIsLoading` would stop a second request. A tap in the content state does nothing because `mLoadFailed` is false. A failure followed by a successful retry leaves `mAdapter` null until that success, so `fillData` creates the adapter once, exactly as on a first load. `submit`, `onClick`, `onActivityResult` and the EventBus handler do not touch the new flags and behave as they did.

Something I cannot settle from here is whether the error layout inside `MultiStateView` contains a clickable child that covers the whole area. If it does, taps would stop at that child and never reach the container. That still has to be checked against the layout. If it turns out to be so, the fix belongs in that layout rather than in this class.

A test should check three things. An `onNg` leaves the view in the error state and a click on `mMultiStateView` sends a second `postOrderReceiptList`. A second click before either callback returns does not send a third. An `onOK` with a null order item ends in the error state rather than content. A test should also check that a click in the content state sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the acceptance receipts of one construction item and lets the user confirm acceptance or
  * go on to evaluate it. onCreate reads the order, item and type ids from the intent, initView sets
- * the title and loading state, and initData fetches the receipts. The response stores mOrderItem,
+ * the title, and initData shows the loading state and fetches the receipts. A failed or empty load
+ * leaves the error view, which loads again when tapped. The response stores mOrderItem,
  * whose state drives both fillData (the count text, button text and clickability) and onClick
  * (submit or open evaluation). The activity stays on the default EventBus from onCreate to
  * onDestroy so that posted strings can replace the count text.
@@ -59,6 +60,16 @@
     private int mType;
     private BeanAcceptance.OrderItem mOrderItem;
     /**
+     * True while a receipt request is in flight, so a second tap on the error view does not start
+     * another request.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after the last receipt request failed or came back empty; only then does a tap on the
+     * state view load again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Extra keys shared by go, onCreate and other screens such as CompareActivity; a caller that
      * omits one gets 0 for that id.
      */
@@ -123,16 +134,32 @@
     /**
      * The request uses the stored user id and token from mSp and the item id from the intent.
      * mOrderItem is set before fillData because fillData and later onClick both branch on its
-     * state; on failure the error view and message are shown.
+     * state; on failure, or when the reply lacks the order item or the list, the error view and a
+     * message are shown and a tap on the view calls this method again.
      */
     private void initData() {
+        // A retry tapped while the previous request is still running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        // The loading view stays until the callback switches to content or error.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // 获取验收单列表
         mHttpApi.postOrderReceiptList(mActivity , mSp.getUserId(), mSp.getUserTokenId(), mSp.getUserToken(),
                 mOrderItemId, new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
+                mIsLoading = false;
+                BeanAcceptance bean = (BeanAcceptance) object;
+                // A reply without the order item or the receipt list cannot drive the screen, so it
+                // is treated like a failed request and offered for retry.
+                if (bean == null || bean.getOrderItem() == null || bean.getOrderReceipts() == null) {
+                    showLoadError("验收单数据为空,点击重试");
+                    return;
+                }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                BeanAcceptance bean = (BeanAcceptance) object;
                 mOrderItem = bean.getOrderItem();
                 List<BeanAcceptance.OrderReceipts> list = bean.getOrderReceipts();
                 fillData(list);
@@ -140,10 +167,20 @@
 
             @Override
             public void onNg(String errMsg) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                ToastUtil.show(errMsg);
+                mIsLoading = false;
+                showLoadError(errMsg);
             }
         });
+    }
+
+    /**
+     * Shows the error view with the given message and lets the next tap on it load again.
+     * @param errMsg 提示信息
+     */
+    private void showLoadError(String errMsg) {
+        mLoadFailed = true;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        ToastUtil.show(errMsg);
     }
 
     /**
@@ -151,8 +188,8 @@
      * @param list
      */
     private void fillData(List<BeanAcceptance.OrderReceipts> list) {
-        // Without the order item or a list there is no state to show, so the screen keeps its
-        // content view but stays unfilled.
+        // Without the order item or a list there is no state to show. initData already sends such
+        // replies to the error view, so this guard only protects other calls.
         if (mOrderItem == null || list == null) {
             return;
         }
@@ -285,8 +322,16 @@
                         finish();
                     }
                 });
-        // The loading view stays until initData's callback switches to content or error.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // After a failed or empty load the state view takes a tap as a request to load again; in
+        // every other state the tap is ignored.
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
